The SDK can already work out which phone maker a device belongs to, but only as a hidden step inside getMarketName. Callers that need the vendor family itself, for example to tag reports or to handle vendor quirks, have to repeat the manufacturer, brand and property checks, and their copy can drift from ours. We want a public way to ask which family the device is in, as a stable lowercase identifier or an explicit "unknown". It should be decided by exactly the same rules getMarketName uses. getMarketName's results must not change for any device.

Today getMarketName does two jobs in one long chain. It decides which vendor family the device belongs to, and it reads that family's marketing-name property. The decision is spread over ten branches, tested in order, with the first match winning. Xiaomi is recognised by manufacturer or brand (including REDMI) or by a non-empty ro.miui.ui.version.name. Huawei is recognised by manufacturer or brand (HUAWEI, 华为, HONOR) and then through getIsHuawei. After that come Vivo, the Oppo group (Oppo, Realme, OnePlus, or a non-empty ro.build.version.opporom), ZTE, Smartisan/deltainno, Sony and Infinix. Which family matched is never exposed. A caller only gets the resulting name, or null when nothing matched.

That is the gap. The vendor family is useful on its own, and the SDK has no way to hand it out. Anyone who wants it must re-implement the chain. A re-implementation is easy to get subtly wrong. Missing the MIUI property fallback, or the fact that OnePlus sits with Oppo, are typical slips. So I want one public method that returns the family as a fixed identifier, and I want getMarketName to be built on top of it, so the two can never disagree.

I will pull the detection out into a public getRomVendor and add public constants for the identifiers it can return: xiaomi, huawei, vivo, oppo, zte, smartisan, sony, infinix, and unknown. Callers compare against the constants rather than retyping strings.

For the no-match case I use a real "unknown" value rather than null or an empty string. That way callers can switch on the result without a null check. getMarketName keeps its own null contract separately.

getMarketName then becomes a plain dispatch on the family. Xiaomi reads ro.product.marketname and Huawei reads ro.config.marketing_name. Vivo and the Oppo group keep their two-property fallbacks. ZTE, Smartisan, Sony and Infinix each read their single property. Unknown returns null.

I considered a different route: leave getMarketName alone and write getRomVendor as a parallel copy of the chain. That is exactly the drift risk I am trying to remove, so I reject it.

I also considered returning an enum. The rest of the class deals only in strings and static fields, and the identifiers may well end up in logs or request parameters. Plain string constants fit the file's style better.

The main risk is changing getMarketName's results, so I have to keep the order and the short-circuit behaviour identical. For Xiaomi, I fold the manufacturer/brand test and the MIUI property test into one condition joined by a logical or. Evaluation then runs in the same sequence as the old two branches: Build fields first, then the property read only if those fail.

For Huawei, the old code tested manufacturer/brand in one branch and then called getIsHuawei in the next. But getIsHuawei's own first step is that very same manufacturer/brand test. So a single getIsHuawei call gives the same answer as the pair of branches. It also does the same work in the same order before it reaches the BuildEx reflection and the emui/magic properties.

The remaining families keep their conditions exactly as written. They keep their position in the chain too, so Vivo is still checked before the Oppo group, and so on.

Inside getMarketName, the old Xiaomi and Huawei branches only set a key, and the trailing block read it with getSystemPropertyOrDefault(key, ""). The key was one of two non-empty literals, so that trailing read always happened whenever one of those branches matched. Reading the property directly in each branch is therefore equivalent. The old key variable and the trailing isEmpty check go away, because nothing else ever set the key.

The final return null now sits behind the unknown family. That is precisely the old situation: no vendor branch matched. The comment about null versus empty string stays true, and I reword it to point at getRomVendor.

Two examples make the equivalence concrete. Take a device whose manufacturer is "Xiaomi" and brand is "Redmi", with ro.product.marketname set to "Redmi Note 12". The old code matches the first branch, sets the key and returns "Redmi Note 12". The new getRomVendor returns "xiaomi", and getMarketName reads the same property and returns "Redmi Note 12".

Now take a device with manufacturer "Google", brand "google", no MIUI, Vivo or Oppo properties, and no Huawei class or properties. The old code falls through every branch, finds key still null and returns null. The new getRomVendor returns "unknown", and getMarketName returns null. A Honor phone with brand "HONOR" previously took the Huawei branch and now gets "huawei" from getIsHuawei's brand check. Either way it reads ro.config.marketing_name.

A few edge cases are worth noting. getManufacturer and getBrand already turn null Build values into "", so getRomVendor can call equalsIgnoreCase and toLowerCase without null checks, just as the old chain did. getIsHuawei swallows reflection failures, so the new public method cannot throw from that path either.

getRomVendor does not cache anything. Each call re-reads the Build fields and system properties, as getMarketName did. That is cheap enough for an occasional call and keeps behaviour unchanged. The identifiers are lowercase and independent of how the manufacturer spells its name, which is the point of exposing them.

Beyond the method itself, I update the header comment at the top of the class. It currently says getMarketName picks the vendor itself; it should now say the vendor is picked by getRomVendor and getMarketName reads that family's property. The private getIsHuawei stays as it is. Its Chinese step comments remain accurate, since it still checks brand, then BuildEx, then the properties. The static configuration fields, buildStateKey and isConfigured are untouched, so the SDK entry point that sets appId, appSecret, channel and listener and calls isConfigured behaves exactly as before.

A test should pin down each family's mapping, using shadowed Build fields and system properties. Cases should cover: Redmi brand gives xiaomi, and a non-Xiaomi device with ro.miui.ui.version.name set also gives xiaomi. HONOR brand gives huawei, a device with only ro.build.version.emui gives huawei, a OnePlus manufacturer gives oppo, and a device with ro.vivo.os.version set gives vivo. A plain unmatched device gives unknown.

Alongside each case, the test should assert that getMarketName returns the same value it returned before. That covers the Vivo fallback from ro.vivo.market.name to ro.vivo.product.release.name, empty strings for a matched vendor with unset properties, and null only for the unknown family. Ordering deserves one case of its own: a device whose brand is Xiaomi but which also carries ro.build.version.emui must still come out as xiaomi, because Xiaomi is tested first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for colour darkening, dp-to-pixel conversion, resource lookup by name and device
  * identification, plus public static fields holding appId, appSecret, channel and a listener.
- * Device identification reads android.os.SystemProperties through reflection. getMarketName picks
- * a vendor from the Build manufacturer and brand, or from vendor-specific properties, and then
- * reads that vendor's marketing-name property. buildStateKey folds the current appId and channel
+ * Device identification reads android.os.SystemProperties through reflection. getRomVendor picks
+ * a vendor family from the Build manufacturer and brand, or from vendor-specific properties, and
+ * returns one of the VENDOR_* identifiers; getMarketName then reads that family's marketing-name
+ * property. buildStateKey folds the current appId and channel
  * into each key, so the keys it produces change whenever those fields change.
  */
 package com.lanlerix.sdk.util;
@@ -24,6 +25,19 @@
  * 提供颜色处理、密度转换等静态工具方法
  */
 public class DeviceInfo {
+
+    /**
+     * getRomVendor 返回的厂商家族标识，均为小写且与 Build 字段的写法无关
+     */
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_ZTE = "zte";
+    public static final String VENDOR_SMARTISAN = "smartisan";
+    public static final String VENDOR_SONY = "sony";
+    public static final String VENDOR_INFINIX = "infinix";
+    public static final String VENDOR_UNKNOWN = "unknown";
 
     /**
      * 按 darkenPx/255 的比例加深颜色，结果总是不透明
@@ -105,50 +119,36 @@
     }
 
     public static String getMarketName() { 
-        String key = null;
-        // Branches are tested in order and the first match wins. The Xiaomi and Huawei branches
-        // only choose a key that is read at the end, while the later branches return their
-        // property directly.
-        if (getManufacturer().equalsIgnoreCase("XIAOMI") || getBrand().equalsIgnoreCase("XIAOMI") || getBrand().equalsIgnoreCase("REDMI")) {
-            key = "ro.product.marketname";
-        } else if (!TextUtils.isEmpty(getSystemPropertyOrDefault("ro.miui.ui.version.name", ""))) {
-            key = "ro.product.marketname";
-        } else if (getManufacturer().equalsIgnoreCase("HUAWEI") 
-            || getBrand().equalsIgnoreCase("HUAWEI") 
-            || getBrand().equalsIgnoreCase("华为")
-            || getBrand().equalsIgnoreCase("HONOR")) {
-            key = "ro.config.marketing_name";
-        } else if (getIsHuawei()) {
-            key = "ro.config.marketing_name";
-        } else if (getManufacturer().equalsIgnoreCase("VIVO") || getBrand().equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.vivo.os.version", ""))) {
+        // The vendor family comes from getRomVendor, so both methods always agree on the device.
+        String vendor = getRomVendor();
+        if (VENDOR_XIAOMI.equals(vendor)) {
+            return getSystemPropertyOrDefault("ro.product.marketname", "");
+        } else if (VENDOR_HUAWEI.equals(vendor)) {
+            return getSystemPropertyOrDefault("ro.config.marketing_name", "");
+        } else if (VENDOR_VIVO.equals(vendor)) {
             // Vivo falls back from the market name to the release name, and the result is empty if
             // neither property is set.
             String name = getSystemPropertyOrDefault("ro.vivo.market.name", "");
             if (TextUtils.isEmpty(name))
                 name = getSystemPropertyOrDefault("ro.vivo.product.release.name", "");
             return name;
-        } else if (getManufacturer().equalsIgnoreCase("OPPO") || getManufacturer().equalsIgnoreCase("REALME") || getBrand().equalsIgnoreCase("OPPO") || getBrand().equalsIgnoreCase("REALME") || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.build.version.opporom", ""))
-            || getManufacturer().equalsIgnoreCase("ONEPLUS") 
-            || getBrand().equalsIgnoreCase("ONEPLUS")) {
+        } else if (VENDOR_OPPO.equals(vendor)) {
             // Oppo, Realme and OnePlus try the oplus property first and then the oppo one.
             String name = getSystemPropertyOrDefault("ro.vendor.oplus.market.name", "");
             if (TextUtils.isEmpty(name))
                 name = getSystemPropertyOrDefault("ro.oppo.market.name", "");
             return name;
-        } else if (getManufacturer().equalsIgnoreCase("ZTE") || getBrand().equalsIgnoreCase("ZTE")) {
+        } else if (VENDOR_ZTE.equals(vendor)) {
             return getSystemPropertyOrDefault("ro.vendor.product.ztename", "");
-        } else if (getManufacturer().toLowerCase().contains("smartisan") || getBrand().toLowerCase().contains("deltainno")) {
+        } else if (VENDOR_SMARTISAN.equals(vendor)) {
             return getSystemPropertyOrDefault("ro.product.codename", "");
-        } else if (getManufacturer().toLowerCase().contains("sony") || getBrand().toLowerCase().contains("sony")) {
+        } else if (VENDOR_SONY.equals(vendor)) {
             return getSystemPropertyOrDefault("ro.semc.product.name", "");
-        } else if (getManufacturer().toLowerCase().contains("infinix") || getBrand().toLowerCase().contains("infinix")) {
+        } else if (VENDOR_INFINIX.equals(vendor)) {
             return getSystemPropertyOrDefault("ro.vendor.tran.device.name", "");
         }
-        if (!TextUtils.isEmpty(key)) {
-            return getSystemPropertyOrDefault(key, "");
-        }
-      // Null rather than an empty string is returned only when no vendor branch matched; a matched
-      // vendor with an unset property returns "".
+      // Null rather than an empty string is returned only when getRomVendor found no family; a
+      // matched vendor with an unset property returns "".
       return null;
     }
 
@@ -184,6 +184,43 @@
         }
         // 4. 上述条件均不满足，判定为非华为家族
         return false;
+    }
+
+    /**
+     * 返回设备所属的厂商家族标识（VENDOR_* 常量之一），无法识别时返回 VENDOR_UNKNOWN
+     * Families are tested in order and the first match wins. Redmi and MIUI builds count as
+     * Xiaomi, Honor counts as Huawei, and Realme and OnePlus count as Oppo.
+     */
+    public static String getRomVendor() {
+        if (getManufacturer().equalsIgnoreCase("XIAOMI") || getBrand().equalsIgnoreCase("XIAOMI") || getBrand().equalsIgnoreCase("REDMI")
+                || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.miui.ui.version.name", ""))) {
+            return VENDOR_XIAOMI;
+        }
+        // getIsHuawei checks manufacturer and brand first, then the vendor class and properties.
+        if (getIsHuawei()) {
+            return VENDOR_HUAWEI;
+        }
+        if (getManufacturer().equalsIgnoreCase("VIVO") || getBrand().equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.vivo.os.version", ""))) {
+            return VENDOR_VIVO;
+        }
+        if (getManufacturer().equalsIgnoreCase("OPPO") || getManufacturer().equalsIgnoreCase("REALME") || getBrand().equalsIgnoreCase("OPPO") || getBrand().equalsIgnoreCase("REALME") || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.build.version.opporom", ""))
+            || getManufacturer().equalsIgnoreCase("ONEPLUS") 
+            || getBrand().equalsIgnoreCase("ONEPLUS")) {
+            return VENDOR_OPPO;
+        }
+        if (getManufacturer().equalsIgnoreCase("ZTE") || getBrand().equalsIgnoreCase("ZTE")) {
+            return VENDOR_ZTE;
+        }
+        if (getManufacturer().toLowerCase().contains("smartisan") || getBrand().toLowerCase().contains("deltainno")) {
+            return VENDOR_SMARTISAN;
+        }
+        if (getManufacturer().toLowerCase().contains("sony") || getBrand().toLowerCase().contains("sony")) {
+            return VENDOR_SONY;
+        }
+        if (getManufacturer().toLowerCase().contains("infinix") || getBrand().toLowerCase().contains("infinix")) {
+            return VENDOR_INFINIX;
+        }
+        return VENDOR_UNKNOWN;
     }
 
     public static YHLListener listener = null;
